When a test run fails because the test broker never comes up, or because a task never answers, the failure text does not say which broker address or which task was involved. Both failures should explain themselves in words, so that a failed run can be understood from its message alone.

There are two waits here that throw when they give up, and neither explains itself. In the broker wait, once i passes 100 the last exception caught is rethrown as it is. That is most likely a refused connection, which says nothing about mosquitto or whether the process is even alive. In the task wait, result.get(40, TimeUnit.SECONDS) lets its TimeoutException escape, and that exception normally has no message. Only ExecutionException is handled, so the task's own error arrives properly while silence from the task arrives as a nameless timeout.

I want to change the wording and leave the waiting alone. The limits stay at i > 100 and 40 seconds. For the broker I throw an IOException with the caught exception as its cause, naming the address and the state of the process. Whether mosquitto has exited is the first thing to know: an exit code points at the installation or the configuration, a live process at slowness. For the task I keep the type TimeoutException, so anything expecting it still works, and name the builder's class, which is at hand without knowing what type build() returns.

Take a mosquitto that quits at once with code 1 on port 41883. Today the bare connection error comes out; afterwards the text is "mosquitto does not listen on 127.0.0.1:41883 (exited with code 1)", with the old error beneath it. A task that never calls its listener gives a TimeoutException without useful text today; afterwards it reads as the builder's class name followed by ": neither a result nor an error within 40 s".

A task that itself fails with a TimeoutException is a separate case: it comes wrapped in ExecutionException and is still unwrapped untouched, so the two can now be told apart. TimeoutException has no constructor taking a cause on older Java versions, hence initCause. The one difference in type is the broker's IOException, which matters only to code that catches a narrower class; the tests that restart the broker probably just let it propagate, but that is worth checking. A test could pin the task message with a task that never finishes, at the price of the full wait.

@@ -6,6 +6,7 @@
 import cn.aldevia.stub.cloud.CloudStandIn;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.DatagramSocket;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -15,6 +16,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Test support: Debian's mosquitto on 127.0.0.1 at a free port (as 002's TestBroker starts it)
@@ -58,7 +60,10 @@
                 return;
             } catch (Exception e) {
                 if (i > 100) {
-                    throw e;
+                    String state = mosquitto.isAlive() ? "still running"
+                            : "exited with code " + mosquitto.exitValue();
+                    throw new IOException("mosquitto does not listen on 127.0.0.1:" + mqttPort
+                            + " (" + state + ")", e);
                 }
                 Thread.sleep(50);
             }
@@ -91,8 +96,15 @@
             }
         });
         XLinkSDK.startTask(builder.build());
+        long seconds = 40;
         try {
-            return result.get(40, TimeUnit.SECONDS);
+            return result.get(seconds, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            // not the task's own error: neither onComplete nor onError came
+            TimeoutException timeout = new TimeoutException(builder.getClass().getName()
+                    + ": neither a result nor an error within " + seconds + " s");
+            timeout.initCause(e);
+            throw timeout;
         } catch (ExecutionException e) {
             throw e.getCause();
         }
